The Space Shard gives the player a strong stack of potion effects when eaten, but nothing in the game tells the player what it does. The tooltip shows only the item name, so the only way to learn the effects is to eat one. The effects are also written as five near-identical hand-copied blocks, which makes them easy to get out of step with anything that describes them. The item's tooltip should list each effect with its strength and duration, and eating it must apply exactly the same effects, in the same order, as it does now.

Today the food behaviour lives in `func_77849_c` inside `BlockCustomFood`. It calls the `ItemFood` behaviour first and then makes five separate `func_70690_d` calls. Each call is wrapped in its own `entity instanceof EntityLivingBase` check and builds a new `PotionEffect` from three literal numbers. In order, the rows are id 5 for 10000 ticks at amplifier 10, id 5 again for 1000 at 10, id 10 for 1000 at 10, id 11 for 1000 at 10, and id 14 for 1000 at amplifier 1. The class does not override anything that adds tooltip lines, so the hover text is just the name from `func_77655_b`.

The missing tooltip is the user-facing gap. The reason it is awkward to add is that the effect data exists only as arguments inside those five calls. A tooltip written beside them would repeat the same fifteen numbers a second time. The next person to tweak a duration would change one copy and not the other. So the effects have to move into one place that both the eating code and the tooltip read from.

I want a single static table on `BlockCustomFood`, `EFFECTS`, where each row is `{ potion id, duration in ticks, amplifier }` in the current order. The eating code then becomes a loop over the rows, and the tooltip becomes a second loop over the same rows. A small `createEffect` helper turns a row into a `PotionEffect`, so both paths build the effect the same way.

Another option would be a list of prebuilt `PotionEffect` objects. I am against that because `func_70690_d` may keep or mutate the instance it is given. Sharing one object across every player who eats a shard is asking for trouble. Keeping plain int rows and building a fresh `PotionEffect` per use keeps each application independent, which is exactly what the present code does.

The `instanceof EntityLivingBase` checks only reject a null entity, since `EntityPlayer` is always an `EntityLivingBase`; the existing comment says as much. One explicit null check followed by the loop keeps that behaviour and lets the `EntityLivingBase` import go, since nothing else uses it. The comment about the checks has to go with them. The note about id 5 appearing twice moves to the table, because the duplicate row stays.

I keep the duplicate row on purpose. Dropping it would rely on my reading of how `func_70690_d` merges two effects of the same id, and this task is not about changing what eating does. With the duplicate kept, the loop makes the same five calls with the same arguments in the same order as today. The food test expects id 5 at 10000 and amplifier 10, then 10, 11 and 14 with their current values. Those values come through unchanged, as does the `mcreator_endermelon` recipe that only uses `block` as an ingredient.

The duplicate does matter for the tooltip. Listing id 5 twice would look like two separate effects to the player. The tooltip therefore lists only the first row for each id, tracked with a `boolean[]` sized to `Potion.field_76425_a`. The first row is the one with 10000 ticks, which matches the value the test sees on the player after eating. Rows whose id is out of range or has no registered `Potion` are skipped instead of throwing while a client renders the item.

Each tooltip line is the translated potion name, via `StatCollector.func_74838_a` on `func_76393_a()`, then the level and then the duration in brackets. The level is the amplifier plus one, so amplifier 10 reads as 11 and amplifier 1 reads as 2. I avoid the vanilla roman-numeral keys because they do not go up as far as 11. The duration comes from `Potion.func_76389_a` on the freshly built effect, so it uses the game's own formatting instead of hand-rolled tick arithmetic.

Tooltips are client-only. I mark `func_77624_a` and the `describe` helper `@SideOnly(Side.CLIENT)`, which needs the two `cpw.mods.fml.relauncher` imports, plus `java.util.List`, `Potion` and `StatCollector`. The override still calls `super.func_77624_a` first, so anything the base class adds stays ahead of the effect lines. The eating path does not touch any of this, so a dedicated server loses nothing.

Here is a worked example. Eating a shard today gives five `func_70690_d` calls: (5, 10000, 10), (5, 1000, 10), (10, 1000, 10), (11, 1000, 10), (14, 1000, 1). Afterwards it gives the same five calls in the same order, just driven by the table. Hovering today shows only the name. Afterwards it shows four more lines. The first is the id 5 potion name followed by 11 and its 10000-tick duration, which the game probably formats as 8:20. Lines for ids 10 and 11 follow, each with level 11 and a 1000-tick duration, probably 0:50. The last line is the id 14 name with level 2 and the same 1000-tick duration.

For edge cases, a null entity still gets the `ItemFood` behaviour and no effects, as now. An empty table would give no effects and no extra tooltip lines. A row with an unknown id would still be passed to `func_70690_d` exactly as the literal calls would have done. Only the tooltip skips it. The `block` field, its name, texture, stack size, registration under 491 and the recipe in `load` are all outside this work and stay as they are.

The existing food test should keep passing unchanged, because it pins the applied effects. A new test should call `func_77624_a` on a `block` stack and check that it adds exactly four lines, one per distinct id, in table order. It should also check that the id 5 line is built from the 10000-tick row and not the 1000-tick one. The header comment gets a mention of the tooltip so it still describes what the class does.

@@ -1,6 +1,7 @@
 /*
- * Defines a food item that applies a fixed set of potion effects when eaten, and adds a crafting
- * recipe for it. The static field builds the item by passing 6 and 0.3F to ItemFood and then
+ * Defines a food item that applies a fixed set of potion effects when eaten, lists those effects
+ * in its tooltip, and adds a crafting recipe for it. Both the eating code and the tooltip read the
+ * same effect table. The static field builds the item by passing 6 and 0.3F to ItemFood and then
  * chaining calls that each return the item. The static initializer runs next and enters the item
  * under id 491. load adds the shaped recipe, and the other hooks are empty or return 0.
  */
@@ -9,17 +10,21 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_spaceShard {
@@ -63,6 +68,17 @@
 
 	// Код предмета.
 	public static class BlockCustomFood extends ItemFood {
+		// Each row is { potion id, duration in ticks, amplifier }. Rows are applied in this order
+		// when the item is eaten. Effect id 5 appears twice, first with 10000 and then with 1000;
+		// how the two combine is decided inside func_70690_d. The tooltip lists only the first row
+		// for each id.
+		private static final int[][] EFFECTS = {
+				{ 5, 10000, 10 },
+				{ 5, 1000, 10 },
+				{ 10, 1000, 10 },
+				{ 11, 1000, 10 },
+				{ 14, 1000, 1 } };
+
 		public BlockCustomFood(int healAmount, float saturation,
 				boolean wolfFood) {
 			super(healAmount, saturation, wolfFood);
@@ -72,32 +88,43 @@
 				EntityPlayer entity) {
 			// The ItemFood behaviour runs first, and the effects below are added after it.
 			super.func_77849_c(itemStack, world, entity);
-			// Every EntityPlayer is an EntityLivingBase, so this check passes for any non-null
-			// entity and fails only for null. The four checks below work the same way.
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(5,
-						10000, 10));
+			// Only a null entity gets no effects.
+			if (entity == null) {
+				return;
 			}
-			
-			// Effect id 5 is applied a second time, now with 1000 in place of 10000. How the two
-			// combine is decided inside func_70690_d.
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(5,
-						1000, 10));
+			for (int[] effect : EFFECTS) {
+				entity.func_70690_d(createEffect(effect));
 			}
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(10,
-						1000, 10));
+		}
+
+		// A fresh PotionEffect is built for every use, so no instance is shared between players.
+		private static PotionEffect createEffect(int[] effect) {
+			return new PotionEffect(effect[0], effect[1], effect[2]);
+		}
+
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemStack, EntityPlayer player,
+				List lines, boolean advanced) {
+			super.func_77624_a(itemStack, player, lines, advanced);
+			boolean[] listed = new boolean[Potion.field_76425_a.length];
+			for (int[] effect : EFFECTS) {
+				int id = effect[0];
+				if (id < 0 || id >= listed.length || listed[id]
+						|| Potion.field_76425_a[id] == null) {
+					continue;
+				}
+				listed[id] = true;
+				lines.add(describe(effect));
 			}
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(11,
-						1000, 10));
-			}
-			if (entity instanceof EntityLivingBase) {
-				// This effect uses amplifier 1, while the other effects use 10.
-				entity.func_70690_d(new PotionEffect(14,
-						1000, 1));
-			}
+		}
+
+		// Shows the potion name, the level (amplifier plus one) and the duration.
+		@SideOnly(Side.CLIENT)
+		private static String describe(int[] effect) {
+			Potion potion = Potion.field_76425_a[effect[0]];
+			String name = StatCollector.func_74838_a(potion.func_76393_a()).trim();
+			return name + " " + (effect[2] + 1) + " ("
+					+ Potion.func_76389_a(createEffect(effect)) + ")";
 		}
 	}
 
